When an alert's description is longer than the dialog can hold, the text scrolls, but nothing on screen says so. The text is simply cut off at the lower edge. If the cut falls between two lines, the message looks complete, and a reader can dismiss it without seeing the rest.

A long description should show at a glance that more text exists, roughly how much there is and how far the reader has scrolled. Descriptions that fit must look as they do now, text wrapping must not change, and callers should not have to do anything.

The description in `Alert` is a `Text` whose only modifier is `verticalScroll(scrollState)`. That modifier makes the text scrollable and clips it to the available height, but it draws no scrollbar. The scroll position is therefore held in `scrollState` and never appears on screen. The reader only learns that the text moves by trying to drag it.

How misleading this is depends on where the cut falls. If it goes through the middle of a line, the sliced letters give a hint. If it falls between lines, the alert looks like a finished message. Larger font settings and landscape windows make an overflow more likely, so a description that fits on one device can be cut off on another.

I want a slim bar beside the text, made of a faint track and a stronger thumb. A fade at the lower edge would also say that more follows, but it would not show how much, and it would dim the last visible line. Dividers above and below the text have the same limit. A bar answers both questions, and `scrollState` already holds the two numbers it needs, `value` and `maxValue`.

The bar is a private `Modifier` extension, `scrollPositionBar`, built on `drawWithContent`. It has to come before `verticalScroll` in the chain. In that position, `size` is the size of the viewport and the drawing stays still while the text moves beneath it. After `verticalScroll`, the bar would take the height of the whole text and scroll away with it. Because the order matters and is easy to reverse by accident, I state it both in the doc comment and at the call.

The geometry follows from `maxValue`, which is the number of pixels that do not fit. The full text height is the viewport height plus `maxValue`, and the thumb covers the same share of the track as the viewport covers of the text. The thumb's top is the free track length multiplied by `value / maxValue`, so it touches the top at the start and the bottom at the end.

Take a viewport of 400 px and a text of 1000 px, so `maxValue` is 600. With the present modifier, the screen shows 400 px of text and no other sign at any scroll position. With the bar, the thumb is 400 * 400 / 1000 = 160 px high. Its top is at 0 when `value` is 0, at 120 when `value` is 300, and at 240 when `value` is 600, where its lower end meets the 400 px edge.

A very long text would shrink the thumb to a speck, so I give it a minimum of 24 dp. At a density of 2 that is 48 px. With the same viewport and a `maxValue` of 9600, the proportional height would be 16 px, so the minimum applies. The position is computed from the adjusted height, which means the top ends at 352 and the thumb still finishes exactly at 400. The height is also capped at the viewport height, for windows so low that 24 dp does not fit. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when its minimum exceeds its maximum.

Two values of `maxValue` mean that no bar should appear. Zero means that everything fits, and then the modifier calls `drawContent()` and stops, so a short alert looks exactly as it does today. `Int.MAX_VALUE` is what a `ScrollState` reports before it has been measured. Drawing normally happens after measurement, but the check is cheap and keeps a meaningless thumb off the screen.

The bar must not cover the text, and reserving room with padding would wrap every description differently, including those that never scroll. I therefore draw it outside the bounds of the text, in the dialog's own margin. The gap is 6 dp and the bar is 4 dp wide, so it reaches 10 dp out. Material 3 dialogs pad their content by probably 24 dp, which leaves enough room, and `drawWithContent` itself does not clip. At a density of 2 and a text width of 500 px, the bar starts at x = 512. In a right-to-left layout it belongs on the other side and starts at -20. One consequence is that a description made only of short lines gets its bar next to its longest line and not at the dialog's edge, which I accept.

For the colour I pass `LocalContentColor.current`, read inside the text slot, where it should be the colour that the dialog gives its body text. The track and the thumb use it at 12 and 50 percent opacity, so both follow the theme. `loadingEffect` spells out its `Color` by full name. The new code needs an import for its parameter type, and I leave that other function alone because it has nothing to do with this.

`scrollState.value` is read only inside the draw block, so scrolling triggers a redraw and no recomposition of the dialog. The bar is purely visual and adds no semantics. Accessibility services keep the scroll information that `verticalScroll` already provides. Nothing about how `Alert` is called changes. The only thing a caller can notice is the bar beside a description that overflows. The comment at the top of the source and the one on `Alert` should both mention it.

A test should pin down three cases. A short description should render without a bar, which a screenshot comparison can check. A long one should show the thumb at the top at first and at the bottom after a scroll to the end. A right-to-left layout should show the bar on the left. A dialog in a very low window is also worth a run, because that is where the minimum and maximum thumb heights conflict. I would also check by eye that the bar stays clear of the dialog's edge.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose pieces: an arrow that turns a quarter turn as a category expands or
  * collapses, and an alert dialog that exists only while its visible flag is set. The alert's fixed
- * button content comes from SharedComponentsSingletons. A modifier extension fills a loading
+ * button content comes from SharedComponentsSingletons, and a description too long for the dialog
+ * gets a bar that shows the scroll position. A modifier extension fills a loading
  * image's area with grey.
  */
 package com.bridabex.goops.composeUI
@@ -11,12 +12,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bridabex.goops.R
@@ -73,7 +82,9 @@
 }
 
 /**
- * A null title shows as an empty title text rather than omitting the title slot.
+ * A null title shows as an empty title text rather than omitting the title slot. A description too
+ * long for the dialog scrolls, and a bar beside it shows how much text there is and which part of
+ * it is on screen.
  */
 @Composable
 fun Alert(
@@ -98,13 +109,60 @@
             text = {
                 Text(
                     text = description,
-                    modifier = Modifier.verticalScroll(scrollState)
+                    // The bar comes before verticalScroll, so it stays fixed beside the viewport
+                    // while the text moves.
+                    modifier = Modifier
+                        .scrollPositionBar(scrollState, LocalContentColor.current)
+                        .verticalScroll(scrollState)
                 )
             }
         )
     }
 }
 
+private val scrollBarWidth = 4.dp
+private val scrollBarGap = 6.dp
+private val scrollBarMinThumbHeight = 24.dp
+
+/**
+ * Draws a track and a thumb beside a vertically scrolling area, or nothing when its content fits.
+ * It must precede verticalScroll in the modifier chain, because it relies on the viewport's size.
+ */
+private fun Modifier.scrollPositionBar(scrollState: ScrollState, color: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+
+        // maxValue is the height that does not fit: 0 if everything does, and Int.MAX_VALUE as long
+        // as the state has not been measured.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight == 0 || hiddenHeight == Int.MAX_VALUE) return@drawWithContent
+
+        // The bar lies outside the bounds, in the surrounding margin, so the text keeps its full
+        // width and wraps the same with and without it.
+        val barWidth = scrollBarWidth.toPx()
+        val gap = scrollBarGap.toPx()
+        val barX = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - barWidth
+
+        // The viewport height is the upper limit even where the minimum height exceeds it.
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(scrollBarMinThumbHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbY = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+
+        drawRoundRect(
+            color = color.copy(alpha = 0.12f),
+            topLeft = Offset(barX, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+        drawRoundRect(
+            color = color.copy(alpha = 0.5f),
+            topLeft = Offset(barX, thumbY),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+
 /**
  * While an image loads, its place shows a plain grey fill; once loaded the modifier adds nothing.
  */
